Breaking short grass can drop a sapling, but it is always an oak sapling, wherever the grass stands. In a jungle, taiga, savanna, birch forest, dark forest, cherry grove or mangrove swamp, the player gets oak instead of the tree that grows there. That makes the drop feel out of place and makes it useless for regrowing local trees. The sapling should match the biome at the broken grass, and biomes with no clear native tree should still give oak. The existing percent settings, their defaults and the seed drop should not change.

The break handler does three checks. It returns early unless the feature is active, the level is server side and the state is short grass. Then it makes two independent rolls with level.getRandom().nextFloat(). The first is compared with seedChance() and pops wheat seeds. The second is compared with saplingChance() and pops a hard-coded Items.OAK_SAPLING. The sapling item is fixed, so the biome at pos has no say. A player clearing jungle undergrowth collects oak saplings, which is the gap I want to close.

The settings themselves are fine and must stay as they are. SEED_CHANCE and SAPLING_CHANCE are stored under the grass_extra_drops id. The test sets them through ConfigManager.setSetting, and saved configs depend on the keys seed_chance_percent and sapling_chance_percent. So the odds stay untouched. Only the item handed to Block.popResource in the sapling branch changes.

I considered adding a setting per sapling type, or a toggle between "oak only" and "biome aware". Both add stored settings and UI for little gain. A fixed mapping from biome to sapling is what the drop should have done from the start, and falling back to oak keeps every biome without a native tree behaving exactly as today. I will put the mapping in a public static method, next to the existing seedChance and saplingChance helpers. It takes the Holder<Biome> returned by level.getBiome(pos) and returns an Item. Keeping it static and free of level state means a test can call it with a biome holder and check the result without simulating a block break.

For the mapping I use vanilla biome tags where they cover a whole family, and exact biome keys where there is no tag. BiomeTags.IS_JUNGLE covers jungle, sparse jungle and bamboo jungle, so it gives jungle saplings. BiomeTags.IS_SAVANNA gives acacia. BiomeTags.IS_TAIGA gives spruce. Birch forest and old growth birch forest are checked by key for birch. Dark forest gives dark oak. Cherry grove gives a cherry sapling, and mangrove swamp gives a mangrove propagule. Those last ones come first because they are single, specific biomes. The order only matters if a datapack places a biome in several tags, and the specific keys winning is the sensible result then. Everything else, such as plains, forest, meadow, swamp or a modded biome, falls through to Items.OAK_SAPLING.

Take an example with the default sapling setting of 5. saplingChance() returns 5 / 100f = 0.05f, so a roll of 0.03f passes and 0.07f fails, both before and after the change. In a jungle, a passing roll pops an oak sapling today and a jungle sapling afterwards. In plains, the same passing roll pops an oak sapling in both cases. With the setting at 0 nothing drops anywhere, because nextFloat never returns less than 0.

The biome lookup goes inside the sapling branch, after the roll has passed, so breaks that drop nothing do no extra work. The handler still calls nextFloat exactly twice per qualifying break, in the same order, so the seed odds and the random sequence stay as they are. The seed branch is untouched.

Other parts of the file have to follow. The class header comment and the inline comment in registerCommonHandlers both say an oak sapling drops. Both become false, so I will reword them to say the sapling matches the biome. The new code needs imports for Holder, BiomeTags, Item, Biome and Biomes, all from the Minecraft library the file already uses. The constructor, the settings list order and the setting definitions stay the same.

A test should call the new method with holders for a jungle, a taiga, a savanna and a cherry grove biome, and check the matching sapling for each. It should also check a plain biome such as plains, where oak is expected, so the fallback is pinned down. The existing test that sets both percents probably still holds as is, since the chances and the seed item do not change. Any assertion it makes about the sapling item being oak would need a plains-like biome at the break position, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives short grass extra drops when a player breaks it on the server. Two integer percent
- * settings set the odds of wheat seeds and of an oak sapling. The settings are read through
+ * settings set the odds of wheat seeds and of a sapling. The sapling matches the biome at the
+ * broken grass, falling back to oak where no native tree fits. The settings are read through
  * ConfigManager on each break, so changes apply from the next break.
  */
 package com.cylelor.qol.feature.nature;
@@ -13,8 +14,13 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.core.Holder;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -47,14 +53,19 @@
 
     @Override
     public void registerCommonHandlers() {
-        // Breaking short grass also drops wheat seeds and an oak sapling, each on its own roll.
+        // Breaking short grass also drops wheat seeds and a sapling suited to the biome, each on
+        // its own roll.
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, be) -> {
             if (!active() || level.isClientSide() || !state.is(Blocks.SHORT_GRASS)) return;
             // nextFloat returns a value from 0 up to but not including 1. With a setting of 30 the
             // chance is 0.3, so about 30 percent of breaks drop seeds. A setting of 0 never drops
             // and 100 always drops.
             if (level.getRandom().nextFloat() < seedChance()) Block.popResource(level, pos, new ItemStack(Items.WHEAT_SEEDS));
-            if (level.getRandom().nextFloat() < saplingChance()) Block.popResource(level, pos, new ItemStack(Items.OAK_SAPLING));
+            if (level.getRandom().nextFloat() < saplingChance()) {
+                // The biome is only looked up once the roll has passed.
+                Item sapling = saplingFor(level.getBiome(pos));
+                Block.popResource(level, pos, new ItemStack(sapling));
+            }
         });
     }
 
@@ -68,4 +79,20 @@
     public static float saplingChance() {
         return ConfigManager.getSetting(SAPLING_CHANCE) / 100f;
     }
+
+    /**
+     * Picks the sapling that grows naturally in the given biome, so a jungle gives jungle
+     * saplings and a taiga gives spruce. Single biomes are checked before the wider biome tags.
+     * Biomes with no matching tree, including modded ones, keep the oak sapling.
+     */
+    public static Item saplingFor(Holder<Biome> biome) {
+        if (biome.is(Biomes.CHERRY_GROVE)) return Items.CHERRY_SAPLING;
+        if (biome.is(Biomes.MANGROVE_SWAMP)) return Items.MANGROVE_PROPAGULE;
+        if (biome.is(Biomes.DARK_FOREST)) return Items.DARK_OAK_SAPLING;
+        if (biome.is(Biomes.BIRCH_FOREST) || biome.is(Biomes.OLD_GROWTH_BIRCH_FOREST)) return Items.BIRCH_SAPLING;
+        if (biome.is(BiomeTags.IS_JUNGLE)) return Items.JUNGLE_SAPLING;
+        if (biome.is(BiomeTags.IS_SAVANNA)) return Items.ACACIA_SAPLING;
+        if (biome.is(BiomeTags.IS_TAIGA)) return Items.SPRUCE_SAPLING;
+        return Items.OAK_SAPLING;
+    }
 }
